The gallery gives callers no way to find out which image is on screen, to open at a chosen image, or to be told when the user moves to another one. It also falls back to the first image whenever the screen is recreated, for example on rotation. Callers should be able to read and set the shown position, even before the images have loaded, and be notified when it changes. An out-of-range position should go to the nearest image. A gallery that has a view id should return to the same image after recreation.

The gallery reports a tap through `onImageClicked` with the image and its index, but that is the only position a caller ever gets. `viewPager` is private, and the only page-change listener registered on it is `indicator`. A screen that wants to show a caption for the visible image, or to open a second gallery at the index that was just tapped, therefore has nothing to work with.

The loss on recreation has a concrete cause. `viewPager` is created with `ViewPager(context)` and gets no id, and Android saves view state only for views that have one. `ViewPager` can save its current item, but here it is never asked to. Suppose five images are loaded and the user is at index 3 when the device rotates. Under the present lines the new `ViewPager` starts at 0, and `setNewItems` only fills the adapter and sets the indicator's count, so the user is back at the first image.

Giving `viewPager` a fixed id looks like the cheapest repair, but two galleries on one screen would then share that id and overwrite each other's state. It would also leave callers without access to the position. I prefer that `GalleryPager` itself owns the position. It exposes `currentImageIndex` for reading and writing, announces changes through `onImageSelected`, and saves the index under its own id, which the layout already controls. A gallery without an id still cannot be restored, which is the normal Android rule.

Timing is the part that needs care. Images are often loaded asynchronously, so both a caller's index and a restored one can arrive before `setNewItems`. `ViewPager` ignores `setCurrentItem` while its adapter is empty, so forwarding the value directly would silently lose it. I keep the requested index in `pendingImageIndex` and apply it as soon as there are images. The getter returns the pending value first, so a second rotation before loading finishes still saves 3 and not 0. An empty list leaves the request waiting.

When the request is applied, it is limited to the range of the list. If index 3 was saved and the new list has only two images, the gallery shows index 1; a request for -1 shows index 0. The pending value is cleared before `setCurrentItem` runs, so a callback that reads `currentImageIndex` gets the page being shown. Once it has been cleared, a later `setNewItems` triggers no extra jump. I move without animation, because scrolling through several pages right after a rotation would look like a glitch.

Saving state in `GalleryPager` exposes a trap in the way `indicator` is built. It receives the same `attrs` as the gallery, so if `PageIndicatorLine` passes them on to its view constructor, which it probably does, it also carries the same `android:id`. Saved state is keyed by id and children are saved after their parent, so the indicator's entry would replace the gallery's. Setting `isSaveFromParentEnabled` to false on the indicator takes it out of both saving and restoring. Disabling only `isSaveEnabled` would not be enough, because restoring does not check that flag and the indicator could then be handed the gallery's `Bundle`. The indicator needs no state of its own for the position, since it follows the pager's page changes.

The order of calls matters in two places. In `setNewItems` the list is stored before the adapter gets it, because a shrinking list can make the pager select another page at once, and `onImageSelected` must then look the image up in the new list. The jump comes last, after the indicator knows the new count. The listener behind `onImageSelected` is added after `indicator`, so the line has already been told about the page when the caller is.

`onImageSelected` takes the image and the index, the same shape as `onImageClicked`. It fires for swipes and for programmatic moves alike, but `ViewPager` does not announce the page it starts on, so a first list shown at index 0 produces no call. I state that in the comment, because a caller who draws a caption has to set the first one without the callback. Callers who use none of this keep the same `setNewItems` signature, and the one difference they see is that a gallery with an id keeps its place.

Tests should cover an index of 3 set before a five-image list arrives, the same index with a two-image list ending at 1, and an empty list followed by a full one. A save and restore round trip should use a gallery inflated from a layout with an `android:id`, since that is the case where the indicator could overwrite the state. It should run with the images set both before and after the restore. One more check should confirm that a move from 0 to 2 calls `onImageSelected` once, with the image at index 2.

@@ -1,12 +1,15 @@
 /*
  * Builds a vertical gallery that puts a swipeable ViewPager of images above a page indicator line
  * and splits the height between them by weight. Each page is an ImageView made by the adapter
- * lambda, which loads the item's url. Adapter clicks go on to onImageClicked. setNewItems gives
- * the same list to the adapter and the indicator's count.
+ * lambda, which loads the item's url. Adapter clicks go on to onImageClicked, page changes to
+ * onImageSelected. setNewItems gives the same list to the adapter and the indicator's count, then
+ * moves to an image that was requested earlier. The shown index is part of the saved view state.
  */
 package de.brilavia.itf.itfapplication.itfcommon.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageView
@@ -18,7 +21,11 @@
 import de.brilavia.itf.itfapplication.ui.views.recyclerview.BasicPagerAdapter
 
 class GalleryPager(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
-    private val indicator: PageIndicatorLine = PageIndicatorLine(context, attrs)
+    private val indicator: PageIndicatorLine = PageIndicatorLine(context, attrs).apply {
+        // The shared attrs can give the indicator the gallery's own id, and its saved state would
+        // then replace the gallery's.
+        isSaveFromParentEnabled = false
+    }
     private val adapter = BasicPagerAdapter<GalleryImage, ImageView>({ parent, data ->
         val view = ImageView(parent?.context)
         view.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -29,7 +36,22 @@
         view
     })
     var onImageClicked: ((GalleryImage, Int) -> Unit)? = null
+    // Called after swipes and after changes of currentImageIndex, but not for the page the gallery
+    // starts on.
+    var onImageSelected: ((GalleryImage, Int) -> Unit)? = null
     private val viewPager = ViewPager(context)
+    private var images: List<GalleryImage> = emptyList()
+
+    // ViewPager ignores a position while it has no pages, so a request waits here for the images.
+    private var pendingImageIndex: Int? = null
+
+    // May be set before the images are. An index outside the list shows the nearest image.
+    var currentImageIndex: Int
+        get() = pendingImageIndex ?: viewPager.currentItem
+        set(value) {
+            pendingImageIndex = value
+            showPendingImage()
+        }
     var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
 
     private val imageViewScaleType: ImageView.ScaleType
@@ -63,6 +85,12 @@
             this.adapter = this@GalleryPager.adapter
             // The indicator listens for page changes to track swipes.
             addOnPageChangeListener(indicator)
+            // Added after the indicator, so the indicator hears of a new page before callers do.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    images.getOrNull(position)?.let { onImageSelected?.invoke(it, position) }
+                }
+            })
         }
 
         orientation = VERTICAL
@@ -75,8 +103,39 @@
     }
 
     fun setNewItems(imageList: List<GalleryImage>) {
+        // Stored first, because the adapter's update can already select another page.
+        images = imageList
         adapter.setNewItems(imageList)
         indicator.setLinePagerNumber(imageList.size)
+        showPendingImage()
+    }
+
+    private fun showPendingImage() {
+        val index = pendingImageIndex ?: return
+        if (images.isEmpty()) return
+        pendingImageIndex = null
+        viewPager.setCurrentItem(index.coerceIn(0, images.size - 1), false)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_IMAGE_INDEX, currentImageIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+            currentImageIndex = state.getInt(STATE_IMAGE_INDEX)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_IMAGE_INDEX = "imageIndex"
     }
 
 }
